The embedded web page forgets where the user was. Each time the fragment's view is built, it loads the start url from its arguments. That happens when a sub page comes back from the back stack and when the activity is recreated. The pages the user had opened, and the Back history through them, are lost.

The WebView also keeps running while the fragment is paused, and it is never released when the view goes away.

The page should come back where it was left, with its history intact. It should also be paused, resumed and released together with the fragment.

The fragment builds its whole page inside `initViews`, which `onCreateView` calls with only the inflated view. There `mWebView` is looked up and JavaScript is enabled. Then, unconditionally, `mWebView.loadUrl(getArguments().getString("url"))` runs, before the `WebViewClient`, the `OttJsInject` bridge and the download listener are attached. Nothing else feeds the WebView. The `savedInstanceState` that `onCreateView` receives is ignored, and no lifecycle callback touches the WebView. Every new view therefore starts at the url in the arguments with an empty history.

That matters because of how this fragment is used. `MainFrameActivity` constructs it with a url and title, probably as a main page. `HomeFragment` calls `setType("SUB")` on one, probably to push a sub page. In both cases the fragment can outlive its view. A fragment on the back stack has `onDestroyView` called when something replaces it, and a fresh `onCreateView` when it returns. That second call gets a null `savedInstanceState`, because the fragment instance itself was never destroyed.

So relying on the saved instance state alone would fix only activity recreation. The ordinary case of navigating away and coming back would stay broken. For that reason I keep the history in a field, `mWebViewState`, filled in `onDestroyView`. I also copy it into the outgoing bundle in `onSaveInstanceState` so that it survives process death or a configuration change as well.

Take a concrete case. A SUB page opens on url A, and the user follows links to B and then C. Something is pushed over the fragment, and the user comes back. Today the new view calls `loadUrl` with A, so the history has one entry. The header comment promises that Back steps through the web history before leaving the fragment, but here Back leaves at once. With the change, the restore finds the bundle saved on teardown, and `restoreState` brings back A, B and C showing C. The first Back then goes to B, as the header comment describes.

If nothing was saved, for example on the very first show, the new code falls through to the same `loadUrl(getArguments().getString("url"))` as before. What the callers see stays the same: the same arguments, the same title, the same type handling.

The restore decision sits at the end of `initViews`, after the client, the bridge and the download listener are attached. A restored page then already has `OttJsInject` and the url-loading rules when it starts loading. A page loaded fresh also gets the client from its first navigation, instead of racing the `loadUrl` that today comes first. The order of preference is the in-memory `mWebViewState` first, since it is the newest, then the bundle under `KEY_WEB_VIEW_STATE`. The field is cleared once read, so a stale history is never applied twice.

If `restoreState` returns null, which means the bundle held nothing it could use, the code also falls back to loading the start url. A bad or empty bundle can never leave a blank page.

Saving goes through a small helper, `saveWebViewState`. It writes into a fresh bundle and returns null when `saveState` returns null, which happens when there is no history yet, for example if the view is torn down before the first page loads. That keeps a useless empty bundle out of the field and out of the instance state. The restore path then simply loads the url, as today.

`onSaveInstanceState` may run while the view exists, or after `onDestroyView` for a fragment sitting on the back stack. In the first case it takes a fresh snapshot from `mWebView`. In the second it passes on the snapshot already kept in `mWebViewState`. Either way the newest history lands under the key.

I considered using `setRetainInstance`, or keeping the WebView itself alive across views. A retained WebView would hold the old activity's context and would have to be re-parented into each new layout. The layout is inflated from `fragment_kemeistore`, so the WebView belongs to it. The `saveState` and `restoreState` pair is the way the platform intends history to move between WebView instances, and it keeps this fragment's structure as it is.

Tearing the view down properly is the other half. In `onDestroyView` I snapshot the history, stop loading, remove the `OttJsInject` interface, and clear the download listener so that a late callback cannot call `startActivity` on a detached fragment. I then detach the WebView from its parent `ViewGroup`, call `destroy()`, and null `mWebView`. `onBackPress` already falls back to the superclass when `mWebView` is null. A Back that arrives between views therefore behaves like Back on a fragment without a page, rather than touching a destroyed WebView.

`onPause` and `onResume` forward to the WebView's own `onPause` and `onResume`, each guarded by a null check because they can run when no view exists. This stops page timers, media and animations while another screen covers the fragment. `super` is called first on resume and last on pause, so whatever `BaseFragment` does around those callbacks, probably nothing that depends on the page, keeps its position. `play` is untouched. It is still reached through the bridge only while the page exists.

The instance-state key is new and local to this fragment. No server or stored format depends on it, and the "url", "title" and "type" argument keys stay unchanged, so `setType` and both constructors still work as they do. `initViews` takes the saved state as a second parameter. It is private, so only `onCreateView` has to pass it on. The header comment gains a sentence about history surviving teardown and the WebView following the fragment's lifecycle. The existing sentences about type and Back stay true.

A test should open the fragment on a start url, navigate to a second page, replace the fragment and pop the back stack. It should then check that the WebView shows the second page and that `canGoBack` is true. A second case recreates the activity and checks the same thing through the saved instance state. A third tears the view down before any load finishes and checks that the start url is loaded again, not a blank page. The existing tests that wait until the top child is a `WebViewFragment` should pass unchanged.

@@ -5,7 +5,9 @@
  * constructor and before the view exists. A MAIN page shows the logo and hides the back button,
  * while any other type shows the back button. Back steps through the web history before leaving
  * the fragment, page scripts can call play through a JavaScript bridge, and downloads are handed
- * to another app.
+ * to another app. The page history survives the view being torn down and built again, whether
+ * the fragment returns from the back stack or the activity is recreated, and the WebView is
+ * paused, resumed and destroyed together with the fragment.
  */
 package com.telritec.epg.pad.activity.fragment;
 
@@ -35,6 +37,8 @@
 public class WebViewFragment extends BaseFragment {
 
     static final String TAG = "WebViewFragment";
+    /** Key under which the page history is kept in the saved instance state. */
+    static final String KEY_WEB_VIEW_STATE = "webViewState";
     public static final String TYPE_MAIN = "MAIN";
     public static final String TYPE_SUB = "SUB";
 
@@ -63,12 +67,65 @@
 
     private WebView mWebView;
 
+    /**
+     * Page history saved when the view is torn down, so that a view built again for the same
+     * fragment, for example when it comes back from the back stack, reopens the page the user
+     * was on instead of the start url.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kemeistore, container,
                 false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Lets the page run its timers, media and animations again.
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            // Stops the page's timers, media and animations while the fragment is not shown.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, takes a fresh snapshot; without one (fragment on the back stack), passes
+        // on the snapshot kept when the view was torn down.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("OttJsInject");
+            mWebView.setDownloadListener(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +147,7 @@
         }
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         textViewTitle.setText(getArguments().getString("title"));
         ImageView imageViewButtonBack = (ImageView) view.findViewById(R.id.iv_title_back);
@@ -116,7 +173,6 @@
         mWebView = (WebView) view.findViewById(R.id.webViewKeMei);
         // Needed for the page's scripts, including calls to the OttJsInject bridge.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getArguments().getString("url"));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -163,6 +219,21 @@
                 startActivity(intent);
             }
         });
+
+        // Reopens the saved page history when there is one, from a view torn down earlier or
+        // from the state the system saved; otherwise starts from the url in the arguments.
+        // Done after the client, bridge and download listener are attached so the first page
+        // already has them.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArguments().getString("url"));
+        } else {
+            Log.d(TAG, "restored page history: " + mWebView.copyBackForwardList().getSize());
+        }
     }
 
     /**
@@ -172,4 +243,16 @@
     public void play(String videoPath, String videoTitle) {
         VideoActivity.intentTo(getContext(), videoPath, videoTitle);
     }
+
+    /**
+     * Snapshots the history of the current WebView. Returns null when there is nothing worth
+     * keeping, for example before the first page has loaded.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
